When this screen is destroyed by the system and later rebuilt from its saved state, nothing records when it was left, so it cannot say how long it was away. The existing clock-order report only compares two readings taken moments apart, which tells us very little.

On being rebuilt, the screen should print the usual clock-order message measured from the moment its state was last saved. If time has moved forward, it should also print how long it was away, in readable units. A first launch should print nothing new, and the existing report must behave as it does today.

The clock-order report has a narrow view of time. reportTimeOrder stores System.currentTimeMillis() in before and then compares the clock with that value straight away. The two readings are almost adjacent, so the usual answers are that time stood still or that it moved on by a millisecond or so. The interesting branch, the one that prints "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window. The messages are sensible, but the interval they describe is hardly worth describing.

The activity does have a meaningful interval available to it. Android may save its state, destroy it and build it again, and the Bundle passed to onCreate is how the two lives are connected. At present onCreate hands savedInstanceState to the superclass and then sets the content view, without reading anything from it. The header comment also says that onCreate calls none of the helpers. So a rebuilt screen has no idea when it was left, and the clock comparison is never applied to the one gap where it would say something.

My plan is to store a timestamp when the state is saved and compare the clock with it when the screen is rebuilt. onSaveInstanceState is the natural place to write it, because Android calls it before it may destroy an activity it expects to restore, and whatever goes into that Bundle comes back through onCreate. A static field would be simpler, but it would be lost if the process were killed, which is one of the cases I care about. Preferences would survive, but they would also survive a deliberate exit, and a fresh launch would then look like a return.

I want to reuse the existing three-way comparison and not write a second one. The only thing tying it to an instant is that it takes its own starting value, so I move the comparison into reportTimeOrderSince, which receives before as a parameter. reportTimeOrder then passes System.currentTimeMillis() to it. The argument is evaluated before the comparisons run, and both conditions still read the clock for themselves, so the existing method keeps the same sequence of readings and the same messages. I could collapse the two readings into one, but that would slightly alter which message appears when a millisecond ticks over between them, and nothing here calls for that.

The duration is handled in reportTimeAway. It works out the gap before it calls the comparison, and the order matters. If the gap were measured afterwards, the clock could tick between the two steps and the output could claim that time stood still and then report a millisecond away. With the gap taken first, a positive value is followed by later readings, which also come out as forward unless the clock is set back at that very moment. The duration is printed only when it is positive, because a negative absence would be nonsense, and the clock-order message already covers that case.

I stay with wall-clock time on purpose. A monotonic clock such as SystemClock.elapsedRealtime() would be better for pure duration, but it can never go backwards, so the message about time travelling would become meaningless. The cost is that a clock adjustment while the screen is away distorts the printed duration. For a report whose point is to say how the clock moved, I think that is the right trade, and the stored value remains an ordinary epoch time that Date accepts directly.

Take a state saved at 1000000 and a rebuild at 1065000. Under the present lines onCreate prints nothing about it. Under the new ones the gap is 65000 milliseconds, so the screen prints "Ok, time still moving forward" and then "Away for 1 min 5 s". If the clock reads 940000 at the rebuild instead, the gap is -60000, and the only line is "Time travelling, woo hoo!". A quick rotation with a gap of 150 gives "Away for 150 ms", since anything under a second stays in milliseconds.

The formatting keeps at most two units. Seconds stand alone below a minute, minutes come with seconds below an hour, and from an hour upwards it shows hours and minutes. Integer division drops the remainder, so 1999 milliseconds reads as 1 s, which is precise enough for a message meant for a person. A long absence such as 90000000 milliseconds becomes "25 h 0 min"; I see no need for days.

On a first launch savedInstanceState is null, as the comment in onCreate already notes, so that has to be checked before looking for the value. I also check that the key is present, because a Bundle without it would make getLong return 0 and produce an absence reaching back to 1970. Each save overwrites the previous timestamp, so the interval always starts at the latest save. Returning to an activity that was never destroyed does not go through onCreate and therefore prints nothing. The header comment becomes false once onCreate uses the clock helpers, so it has to change as well.

Tests should pin the formatting at its boundaries: 999, 1000, 60000 and 3600000 should give "999 ms", "1 s", "1 min 0 s" and "1 h 0 min". reportTimeAway can be given a Date well in the past, which should yield both lines, and one well in the future, which should yield only the time-travel message. For the activity itself, a save should put a long under the key, a rebuild from that Bundle should print the report, and creation with null should print nothing extra. That last group probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that, when created, shows its layout from the imported resource class. Its
- * other methods are standalone helpers that print a greeting, return the current time as a new
- * Date, run empty ten-step loops or report clock order, and onCreate calls none of them.
+ * Android Activity that, when created, shows its layout from the imported resource class. When it
+ * is rebuilt from saved state, it also prints how the clock moved since that state was saved. Its
+ * other methods are helpers that print a greeting, return the current time as a new Date, run
+ * empty ten-step loops or report clock order, and onCreate uses only the clock ones.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class Teyujb1Activity extends Activity {
+    // Key of the time, in epoch milliseconds, at which the state was last saved.
+    private static final String STATE_LEFT_AT = "left_at";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -48,7 +52,13 @@
     }
 
     void reportTimeOrder() {
-        final long before = System.currentTimeMillis();
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds and prints how it moved.
+     */
+    void reportTimeOrderSince(long before) {
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,6 +67,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the clock order since the given time and, if time moved forward, the length of the gap.
+     */
+    void reportTimeAway(Date leftAt) {
+        // Measured before the order is reported, so that the two lines do not disagree when the
+        // clock ticks in between.
+        long away = getDateNow().getTime() - leftAt.getTime();
+
+        reportTimeOrderSince(leftAt.getTime());
+        if (away > 0) {
+            System.out.println("Away for " + formatGap(away));
+        }
+    }
+
+    static String formatGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60) + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + (seconds % 60) + " s";
+        } else if (seconds > 0) {
+            return seconds + " s";
+        }
+        return millis + " ms";
     }
 
     /**
@@ -84,7 +123,16 @@
         // The superclass call comes first because Android requires onCreate to reach
         // Activity.onCreate, and the saved state may be null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportTimeAway(new Date(savedInstanceState.getLong(STATE_LEFT_AT)));
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_teyujb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, getDateNow().getTime());
     }
 
     Date getDateNow() {
